A KVM entry hands back its start timeout, stop timeout and check interval only as text. Anyone who wants to compare two timeouts or do arithmetic on an interval has to convert the text first, and has to decide alone what a missing or malformed setting means. Please let callers read these three settings as whole numbers directly from the entry. A setting that is absent or blank must be distinguishable from a real number, including zero, and text that is not a number must be reported clearly, naming the setting. The existing text values must stay exactly as they are.

The three time settings of an entry are quantities, yet `getStartTimeout`, `getStopTimeout` and `getCheckInterval` each return the stored `String` and nothing more. That is fine for showing the value to a user. It is awkward for any code that wants to reason about it, because such code has to parse the text itself and invent its own rule for a value that is missing.

The text form also invites a quiet mistake. With a start timeout of "90" on one entry and "600" on another, the getters return those two strings, and comparing them as strings puts "90" after "600" because the character 9 sorts after 6. As numbers the order is the opposite. A numeric reading offered by the entry itself removes the temptation to compare the raw strings.

I want to add a numeric counterpart beside each of the three getters and leave the getters themselves alone. Changing their return type would break any caller that expects a `String`, and it would lose the exact text that was stored. The new methods are `getStartTimeoutAsInteger`, `getStopTimeoutAsInteger` and `getCheckIntervalAsInteger`, so each sits next to the text it is derived from and the name says what differs.

For a setting that is not there I return null from an `Integer`. A sentinel such as -1 or 0 would be simpler to use with a primitive `int`, but zero may well be a meaningful timeout, and -1 parses as an ordinary integer, so either could be confused with stored data. Null cannot. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the documentation on each method has to state the null case plainly. I treat blank text the same as null, since an empty setting carries no number either.

Malformed text is a different situation from an absent setting, and I do not want to fold the two together. If "5m" came back as null, a caller would conclude that no timeout is configured and perhaps apply a default, which hides a real value that simply is not a plain number. So that case throws a `NumberFormatException`. The message that `Integer.valueOf` gives by itself quotes the text but not which of the three settings it came from, so I raise one that names the setting and quotes the value as stored.

The alternative of converting once, while the entry is being built, is less attractive. `KVMImpl` creates these objects directly in a return statement, so a failure there would deny its caller the whole entry because of one odd interval. Converting on request confines the failure to the code that asked for the number, and the text getters keep working for the same entry. The parse is cheap enough that I see no reason to keep the result in another field.

All three methods need the same rule, so it belongs in one private static helper, `toWholeNumber`, which takes the setting's name for the message and the stored text. It trims surrounding whitespace before parsing, so " 30 " reads as 30 while the text getter still returns the padded string. It does not judge the range: a negative number is returned as it stands, because nothing in these getters says what a negative setting means. Text whose number does not fit an `int` ends in the same exception as other unreadable text, which is why the message says the value cannot be read as an int and does not claim it isn't a number.

Units deserve care. Nothing around these getters states what unit the settings use; seconds is probably right, but I cannot confirm it from this code. I therefore avoid any unit in the method names and say in the documentation that the number is in the same unit as the stored text. The existing text getters carry no `@Override`, so they are probably not part of the `KVMDetail` interface. The new methods follow them and live on the class only; extending the interface would be a separate decision. The comment at the top of the file gains a sentence about the numeric reading.

In concrete terms, an entry with start timeout "60" returns "60" from `getStartTimeout` today and will keep doing so, while `getStartTimeoutAsInteger` gives 60. With a stop timeout of null, `getStopTimeout` gives null and so does the numeric method. With a check interval of "5m", `getCheckInterval` still gives "5m", and the numeric method throws with the message "check interval cannot be read as an int: '5m'".

A test should pin down a plain number for each of the three settings, using three different values so that a method wired to the wrong field is caught. It should also cover null, the empty string and a string of spaces giving null, "0" giving zero and not null, and padded digits being accepted. For malformed text it should check that the exception message names the right setting, and that the text getter on the same entry still returns the stored string.

@@ -3,7 +3,8 @@
  * timeouts, placement, nodes and flags, and hands them back through getters. A package-private
  * constructor sets every value once and writes them all to the trace log. Equality depends on the
  * ID states: two entries whose IDs are both AVAILABLE are compared by ID, and any other pair is
- * compared by the user-given name. hashCode uses a matching split.
+ * compared by the user-given name. hashCode uses a matching split. The start timeout, stop timeout
+ * and check interval are held as text and can also be read as whole numbers.
  */
 package oracle.cluster.impl.vm;
 
@@ -249,14 +250,41 @@
         return this.m_startTimeout;
     }
 
+    /**
+     * Returns the start timeout as a number, in the same unit as the text from getStartTimeout,
+     * or null if it is not set. Throws NumberFormatException if the text is not a valid int.
+     */
+    public Integer getStartTimeoutAsInteger() 
+    {
+        return toWholeNumber("start timeout", this.m_startTimeout);
+    }
+
     public String getStopTimeout() 
     {
         return this.m_stopTimeout;
     }
 
+    /**
+     * Returns the stop timeout as a number, in the same unit as the text from getStopTimeout,
+     * or null if it is not set. Throws NumberFormatException if the text is not a valid int.
+     */
+    public Integer getStopTimeoutAsInteger() 
+    {
+        return toWholeNumber("stop timeout", this.m_stopTimeout);
+    }
+
     public String getCheckInterval() 
     {
         return this.m_checkInterval;
+    }
+
+    /**
+     * Returns the check interval as a number, in the same unit as the text from getCheckInterval,
+     * or null if it is not set. Throws NumberFormatException if the text is not a valid int.
+     */
+    public Integer getCheckIntervalAsInteger() 
+    {
+        return toWholeNumber("check interval", this.m_checkInterval);
     }
 
     public String getPlacement() 
@@ -291,6 +319,30 @@
     public String getAutoStart() 
     {
         return this.m_autoStart;
+    }
+
+    /**
+     * Converts the text of one time setting to a number. Null or blank text means the setting is
+     * absent and gives null, so that it cannot be mistaken for a stored 0 or -1. Any other text
+     * that does not parse is reported with the name of the setting.
+     */
+    private static Integer toWholeNumber(String settingName, String text) 
+    {
+        if (text == null || text.trim().length() == 0) 
+        {
+            return null;
+        }
+
+        try 
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) 
+        {
+            // The original message quotes the text but not which setting it belongs to.
+            throw new NumberFormatException(settingName + " cannot be read as an int: '" +
+                                            text + "'");
+        }
     }
 
     @Override
